The update tests never check an installed build that is newer than the one the site offers. A check that wrongly treats any difference in versionCode as "update available" would offer a downgrade, and nothing would catch it. The "later" test also asserts right after the tap, so a download or a fresh dialog that comes a moment later goes unnoticed. Wanted: cover an installed versionCode above the site's, expecting the same quiet start and the 已是最新版本 answer when asked. Also make the "later" case wait briefly before concluding that nothing happened.

The file tests the update check that MainActivity runs when it is created, against the site's versioninfo.xml, which announces versionCode 2. Two tests start with Robolectric's default package info, so the site's build counts as newer. They wait for the CustomDialog and then press 立即更新 or 以后再说. The third test sets the installed versionCode to 2, asks explicitly through UpdateManager.getUpdateManager().checkAppUpdate(main, true), and expects exactly one toast, 已是最新版本, and no dialog.

That leaves the comparison covered on only one side of equality. With installed 1 and site 2 a dialog must appear, and with installed 2 and site 2 it must not. A check written as "versions differ" rather than "site is greater" passes all three tests. Yet it would offer 2.0 to someone running a build numbered 3, in effect a downgrade prompt at every start. The natural next case is installed 3 against site 2. There the start-up check should stay silent, and an explicit ask should answer 已是最新版本 exactly as for an equal version.

That new case and the same-version case have identical expectations and differ only in the number written into the package info. So I'm pulling the existing body apart into two private helpers. installVersionCode(int) holds the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) line. assertUpToDate() starts the activity, asks with a message, waits for the toast, waits a little longer, and checks that there is no dialog and exactly one toast. Each test then becomes two calls. A parameterised runner would be the other obvious shape, but the class uses the plain RobolectricTestRunner. Switching runners for two cases would change far more than the gap warrants.

The "wait 300 ms more" idiom will then appear in more than one place. The sameVersion test builds an end timestamp and polls Ui.waitFor until the clock passes it. I'm moving that into waitQuietly(long ms) so the timing logic lives once, and the same test reads as before. The comment explaining why it waits stays beside the call.

While moving the up-to-date body, I'm also asserting that no activity was started, through shadowOf(main).getNextStartedActivity(). An up-to-date build must never reach the installer intent. The first test already uses this call to read the ACTION_VIEW intent, so it is an existing call used the same way. To make that possible, assertUpToDate stores the activity in the shared main field rather than in a local, as startAndWaitForDialog already does.

The "later" test has a weakness of its own. After Ui.tap on dialog_right_bt it asserts at once that the dialog is closed, that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. If the manager started the download asynchronously after a delay, or re-posted the dialog, those assertions would already have passed. I'm inserting waitQuietly(300) before them. I'm also asserting that ShadowDialog.getLatestDialog() is still the very same d and that d is not showing. A second CustomDialog would become the latest dialog and fail the assertSame. Existing checks stay as they are and only gain company.

Two examples show the difference. With installed versionCode 3 and a check that compares with "!=", today nothing runs against it, so the suite stays green. With the new test, the start-up check would show the CustomDialog, the latest dialog would not be null, and assertUpToDate would fail on assertNull(ShadowDialog.getLatestDialog()). With "<" the start is silent and the explicit ask toasts 已是最新版本. The latest dialog is null and the toast count is 1, so the test passes. For the "later" case, suppose a manager starts the download 100 ms after the tap. Today the test passes because it looks too early. With the wait, the progress AlertDialog exists by the time getLatestAlertDialog() is read, and the test fails as it should.

Edge cases need a moment's thought. Robolectric resets the shadow dialogs, toasts and package info between tests, so the versionCode written in one test does not leak into another. That is probably also why the original test could edit the package info before building the activity. The order inside installVersionCode and assertUpToDate must stay as it was: the package info is edited before buildActivity, because the check runs during setup. The toast count must still be exactly 1 after the extra wait. That proves the start-up check stayed silent for a build newer than the site's too, not merely for an equal one.

The file's opening comment says "The third raises the installed versionCode so no dialog appears". That becomes false once there are two such tests, so I'm rewording it to say the last two set the installed versionCode to the site's and above it. The class javadoc still correctly describes the site's versionCode 2 and needs nothing. The new test gets its own one-line javadoc in the same style as the same-version one, giving its numbers, 3 against 2.

Nothing outside the test class changes. The helpers are private and the test method names that already exist keep their names, so runners that filter by name see the same three plus one new one. The new imports needed are none: Application, RuntimeEnvironment, ShadowToast, ShadowDialog and UpdateManager are all already imported, and assertSame comes through the static import of org.junit.Assert.*.

What the new tests pin down is the direction of the comparison, which is the whole point of the update check: only a strictly greater site versionCode may produce the dialog. They also pin down that declining leaves the app quiet for a while afterwards, with no download, no installer intent and no second prompt.

@@ -2,7 +2,8 @@
  * Tests the update check MainActivity runs at creation against the versioninfo.xml the site server
  * serves. startAndWaitForDialog builds the activity into the shared main field, polls until a
  * CustomDialog shows, and matches its title, log and buttons against that file. The first two
- * tests then press 立即更新 or 以后再说. The third raises the installed versionCode so no dialog appears.
+ * tests then press 立即更新 or 以后再说. The last two set the installed versionCode to the site's and above
+ * it, so no dialog appears.
  */
 package com.velvevex.joke;
 
@@ -57,6 +58,33 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Makes the app read the given versionCode, as if that build were installed. */
+	private static void installVersionCode(int versionCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Edits Robolectric's package info so the app reads this versionCode.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/** Waits ms more, so a late dialog, toast or download would be seen. */
+	private static void waitQuietly(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		Ui.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Starts MainActivity on an up-to-date build, asks with a message and expects only the toast 已是最新版本. */
+	private void assertUpToDate() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UpdateManager.getUpdateManager().checkAppUpdate(main, true);
+		Ui.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Waits 300 ms more so a late dialog or second toast would be seen.
+		waitQuietly(300);
+		assertNull(ShadowDialog.getLatestDialog());
+		// One toast means the start-up check stayed silent and only the explicit check answered.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// An up-to-date build never reaches the installer.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionDownloadsUnderProgressAndStartsInstall() throws Exception {
 		CustomDialog d = startAndWaitForDialog();
@@ -84,6 +112,10 @@
 		CustomDialog d = startAndWaitForDialog();
 		Ui.tap(d.findViewById(R.id.dialog_right_bt));
 		assertFalse(d.isShowing());
+		// Waits 300 ms more so a download begun late, or the dialog shown again, would be seen.
+		waitQuietly(300);
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertFalse(d.isShowing());
 		// No progress dialog was ever created, so no download began.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -92,17 +124,14 @@
 	/** Installed versionCode 2 = the site's: no dialog at start; asked with a message, the toast 已是最新版本. */
 	@Test
 	public void sameVersionShowsNoDialogAndToastsOnlyWhenAsked() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Edits Robolectric's package info so the app reads versionCode 2.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		UpdateManager.getUpdateManager().checkAppUpdate(main, true);
-		Ui.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		long end = System.currentTimeMillis() + 300;
-		// Waits 300 ms more so a late dialog or second toast would be seen.
-		Ui.waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(ShadowDialog.getLatestDialog());
-		// One toast means the start-up check stayed silent and only the explicit check answered.
-		assertEquals(1, ShadowToast.shownToastCount());
+		installVersionCode(2);
+		assertUpToDate();
+	}
+
+	/** Installed versionCode 3 > the site's 2: never offered the older build; asked, the toast 已是最新版本. */
+	@Test
+	public void newerInstalledVersionShowsNoDialogAndToastsOnlyWhenAsked() {
+		installVersionCode(3);
+		assertUpToDate();
 	}
 }
